The start-up tests only cover well-formed ads. Nothing checks what happens when the ad data is bad. Three cases are unpinned: an advertising.json that is not JSON or is empty, an ad whose picture the server does not have, and a pathType outside "1" to "4", such as "0", "5", an empty value or a word. The failure-path test of HttpCallback also skips an empty reply body. A device can receive any of these from the server. In each case the splash should move on as usual, and a tap should open nothing rather than fail. The tests should hold that behaviour in place.

Today the splash tests serve only well-formed ads. launchWithAd always writes a complete advertising.json, with an image on the test server and a pathType from "1" to "4". The only no-ad case is the one where advertising.json is never written, so the request fails outright. Nothing covers an ad that arrives but is unusable. A splash screen that crashes or stalls on bad server data leaves the user stuck before the app even opens, so these are the edge cases worth pinning down.

The first case is an advertising.json that the server does serve but that cannot be read: "not json", or an empty body. failedOrUnreadableReplyHandsOnResponseNull already shows that HttpCallback hands on null when the body is not JSON. That test stops at the callback, though, and says nothing of the splash. I want a test that serves such a file and expects exactly the no-ad path. That means the guide on the first run and main once FIRST_START is false, mirroring withNoAdFirstRunGoesToGuideAndLaterRunsToMain. For this I use launch() rather than launchWithAd. No ad arrives, so there is nothing to hold the window back for. The no-ad test already relies on assertNext to wait out the failed request. The test writes advertising.json, so it needs throws Exception, like the other tests that call write.

The second case is an ad whose activeImg names a file the server lacks. Glide's load then fails, and the splash picture never becomes a GlideBitmapDrawable. The important behaviour is the same as in adPictureShowsAndSkipLabelCountsDownToNextScreen: the label reads "4s 跳过" at 2 s, nothing has started by 5 s, and the guide has started by 6 s. I repeat those three checkpoints with "absent.png". I do not assert anything about which drawable the picture ends up with, because a failed load could reasonably leave either the original splash picture or an error drawable. I also keep launchWithAd for this case, since the ad JSON itself does arrive, and the helper's wait is probably tied to that arrival rather than to the picture.

The third case is pathType. The tap test's comment says "4" opens nothing, but it is silent on values outside the four known ones. A server that sends "0", "5", "" or a non-numeric word like "web" should get the same treatment as "4": no activity starts and no crash. If the activity parses pathType as a number, "web" and "" are exactly the inputs that would throw, so they belong in the table. Each case already gets its own launch, and the loop reads a null intent as "opened nothing", so I only extend the table and update its comment.

Fourth, the HttpCallback failure test gains an empty body alongside "not json". An empty reply is a distinct parser input from malformed text. Some JSON parsers return null for it rather than throwing, and the contract is that onResponse still runs with null either way. The loop then has four URLs, so the wait becomes responses.size() == 4 and the expected list becomes four nulls. The leading comment has to say four failures and name the empty body, or it would be false.

Concretely, under the present lines the tap table runs four launches, and a pathType of "web" is never exercised. With the new table there are eight launches, and "web" must produce a null intent, so getNextStartedActivity returns null. In the failure test today, the idleUntil condition is responses.size() == 3 and the expectation is Arrays.asList(null, null, null). With "empty.json" added, the loop makes four getAdvertising calls, the condition becomes size 4, and all four entries must be null.

I considered folding the unreadable-JSON splash case into launchWithAd by adding a raw-JSON variant. That helper's whole point is to wait for a real ad and then show the window, which would be wrong for a reply that is no ad at all. Keeping the two paths separate keeps the helper's comment true. I also leave every existing assertion as it is. The new cases only add expectations: nothing is loosened, and the existing URL cases still run with the same checks.

Apart from the two new test methods, the tap table and the failure test are the only places that gain lines. The failure test changes only in its comment, one new write, the URL array, and the count and expected list. No production names change.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    public void unreadableOrEmptyAdvertisingGoesOnAsWithNoAd() throws Exception {
+        // advertising.json is served but holds no ad: a body that is not JSON, then an empty one.
+        // Each must lead on as with no ad at all, first run to the guide and later runs to main.
+        write("advertising.json", "not json");
+        SplashActivity splash = launch();
+        assertNext(GuideActivity.class, splash);
+        CacheUtil.putBoolean(splash, MyApplication.FIRST_START, false);
+        write("advertising.json", "");
+        assertNext(MainActivity.class, launch());
+    }
+
+    @Test
     public void adPictureShowsAndSkipLabelCountsDownToNextScreen() throws Exception {
         // Copies a PNG drawable from the app as the ad, so Glide decodes a real picture.
         Files.copy(Paths.get("src/main/res/drawable/screen.png"), new File(data, "ad.png").toPath());
@@ -122,9 +134,26 @@
     }
 
     @Test
+    public void adPictureTheServerLacksStillCountsDownToNextScreen() throws Exception {
+        // activeImg names a file the server does not have, so the picture never loads; the skip
+        // label must still count down on the same times and lead on to the guide.
+        SplashActivity splash = launchWithAd("absent.png", "1");
+        TextView jump = splash.findViewById(R.id.tv_jump);
+        idleFor(2000);
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        assertEquals("4s 跳过", jump.getText().toString());
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1000);
+        assertNext(GuideActivity.class, splash);
+    }
+
+    @Test
     public void tapOnAdOpensTheUrlThatPathTypePicks() throws Exception {
-        // pathType "1", "2" and "3" pick activeUrl, attachmentUrl and detail; "4" opens nothing.
-        String[][] cases = {{"1", "active"}, {"2", "attachment"}, {"3", "detail"}, {"4", null}};
+        // pathType "1", "2" and "3" pick activeUrl, attachmentUrl and detail; "4", and any value
+        // outside those, such as "0", "5", an empty one or a word, opens nothing.
+        String[][] cases = {{"1", "active"}, {"2", "attachment"}, {"3", "detail"}, {"4", null}, {"0", null},
+                {"5", null}, {"", null}, {"web", null}};
         for (String[] c : cases) { // a picture of its own, as Glide's unfinished loads outlive the test
             SplashActivity splash = launchWithAd("tap.png", c[0]);
             splash.findViewById(R.id.iv_splash_pic).performClick();
@@ -155,15 +184,16 @@
 
     @Test
     public void failedOrUnreadableReplyHandsOnResponseNull() throws Exception {
-        // Three failures: a body that is not JSON, a file the server lacks, and a port just freed
-        // with nothing listening.
+        // Four failures: a body that is not JSON, an empty body, a file the server lacks, and a
+        // port just freed with nothing listening.
         write("bad.json", "not json");
+        write("empty.json", "");
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         List<ResultVO> responses = new ArrayList<>();
-        for (String url : new String[] {"bad.json", "missing", "http://localhost:" + closedPort + "/"}) {
+        for (String url : new String[] {"bad.json", "empty.json", "missing", "http://localhost:" + closedPort + "/"}) {
             // AD_URL is assigned directly, so each getAdvertising call hits one case.
             Constants.AD_URL = url.startsWith("http") ? url : Constants.BASE_URL + url;
             HttpRequest.getAdvertising(new HttpCallback<ResultVO>(RuntimeEnvironment.getApplication()) {
@@ -174,7 +204,7 @@
             });
         }
         // Every case must still reach onResponse, and each with null.
-        idleUntil(() -> responses.size() == 3);
-        assertEquals(Arrays.asList(null, null, null), responses);
+        idleUntil(() -> responses.size() == 4);
+        assertEquals(Arrays.asList(null, null, null, null), responses);
     }
 }
